Events that carry a value cannot be reported in realtime. Both the single-value reporting call and the map-based one always take the ordinary, non-realtime route to EventLogHelper, although a private helper that sends a value in realtime already exists and only plain events have a realtime choice. Callers need a way to report an event with one value, with or without a map of attributes for MobclickAgent, so that the EventLogHelper side goes out in realtime. Existing calls must keep compiling and keep sending exactly what they send today.

The gap shows in the comment beside the send in logEventWithParams: the first match goes through the non-realtime EventLogHelper.logEventWithParams, and the method has no realtime option. The matching branch in logEventWithMap calls the same sendMorobotEventWithParams helper with its varargs. So whichever of the two a caller picks, a value that comes with an event travels the ordinary route, with no argument that says otherwise.

The far end of the road is already built. sendMorobotRealtimeEventWithParam takes a module, an op and one param, refuses an empty module or op, and is documented as handing the three to EventLogHelper.logRealTimeKeyValue. What is missing is a way for a caller with an event key to reach it. The work is therefore about routing, and I need no new kind of call into EventLogHelper.

The shape of that helper decides the shape of the feature. It accepts one String, while the ordinary helper accepts an array. I know that OperationPositionDialog passes two values, id and channelId, to logEventWithMap, so several values are normal on the ordinary route. I don't want a realtime call that accepts several values and silently keeps the first, nor do I want to join them with a separator that the receiving side has never agreed to. The realtime entry points take exactly one value, and the compiler enforces the limit.

I consider slipping a realtime boolean into the existing signatures and decide against it. Both methods are called from several fragments and view holders with the present argument order, and those calls have to compile as they stand. An overload with a third boolean would resolve, but a row of three bare booleans is easy to misread, and on a varargs method it would again promise several values. Separate names, logEventWithParamRealtime and logEventWithMapRealtime, say what happens at the call site. They also keep the logEvent prefix, so comments that speak of the logEvent* family go on covering them.

The other temptation is to write each realtime method as a full copy with its own background task and its own walk over the entries. That would add two more copies of the same matching rule. Instead I let the existing task body serve both routes: each public method does its check and then hands over to a private method, queueEventWithParams or queueEventWithMap, which holds the TaskExecutor task and takes a realtime flag. The existing methods pass false and the new ones pass true, and the only branch on the flag sits where the match is sent.

Take the ordinary single-value case first. With a key that has an entry, both flags on, param "42" and one vararg "42", the present line for values sees a params length of 1 and keeps the array ["42"]. The match then sends module, op and that array through sendMorobotEventWithParams. Afterwards the values line is the same, the flag is false, and the else branch makes the same call with the same array. This is how PurchaseCourseDialogFragment calls it, with segmentId given twice.

Now the realtime case. Today the nearest a caller can come is logEventWithParams with param "42" and no varargs, which builds ["42"] and still goes out the ordinary way. With logEventWithParamRealtime, the same key, flags and "42" produce the one-element array ["42"] with the flag true, and the match calls sendMorobotRealtimeEventWithParam with module, op and "42". The param handed to the MobclickAgent side is "42" in both cases, because that argument travels separately from the array.

For the map form, suppose the map holds channel mapped to "home" and the value is "7". The existing method with one vararg "7" sends ["7"] on the ordinary route. logEventWithMapRealtime wraps "7" in an array of one and sends "7" in realtime, while the map itself is passed along for MobclickAgent. The map is not sent to EventLogHelper on either route, and I say so in the new comment, since a caller could otherwise expect the attributes to arrive there too.

Reading element 0 of the array in the realtime branch deserves a second look. It is safe because the private methods receive true only from the two new entry points, and each of those builds an array of length 1. The varargs methods, which can hold an empty or null array, always pass false. I write that reason next to the branch, so that anyone who later adds a third caller knows what the flag presumes.

A null value is the less comfortable edge. logEventWithParams already allows it: its own comment notes that the one-element array may hold null. The new methods do the same and hand null on to sendMorobotRealtimeEventWithParam, which checks only module and op. Whether EventLogHelper.logRealTimeKeyValue tolerates a null value still has to be checked. I prefer passing it as given to inventing a substitute text that would turn up in the statistics as if it were real data.

The early return is kept in each public method, so the new ones behave like the old: only an empty key with both flags off leaves before anything is queued. The new methods are synchronized like their neighbours, and the private ones need no such keyword because they are only entered from those methods. The hand-off to TaskExecutor therefore still happens inside the same lock, and the sending itself stays in the queued task, off the caller's thread.

Some comments would turn false and have to follow. The file header counts three logEvent* entry points, which becomes five, and it should mention the realtime pair. The remark that logEventWithParams has no realtime option goes, since its code now serves both routes. The guard comment in logEventWithMap speaks of the other two entry points and loses its number. The comment on the realtime single-value helper gains the names of the methods that lead to it.

A test should hold the routing down from both ends. With a key that has an entry, the realtime param call must reach logRealTimeKeyValue once with the module, the op and the value, and must not reach EventLogHelper.logEventWithParams at all; the old call must do the reverse. The same pair belongs to the map form, plus a check that the map reaches MobclickAgent on both. A case with two varargs on the ordinary route should confirm that both values still arrive, in order.

Two quieter cases are worth pinning as well. With morobot off, a realtime call should reach EventLogHelper by neither route, because the flag chooses the route and does not switch the sink on. And with an empty key and both flags off, nothing should be queued. Since the sending is done in a TaskExecutor task, such tests probably need that executor run inline or waited for. None of today's callers has to move; a screen that wants its value in realtime can switch to the new call when it chooses.

@@ -1,9 +1,10 @@
 /*
  * Routes named analytics events to two sinks from a background task. The key goes straight to
  * MobclickAgent. For the other sink, the key is looked up case-insensitively in the events.json
- * asset, and the matching entry supplies the module and op passed to EventLogHelper. The three
+ * asset, and the matching entry supplies the module and op passed to EventLogHelper. The five
  * logEvent* entry points share one lazily parsed copy of that asset in cachedEvents; each checks
- * its flags on the caller's thread, then queues a TaskExecutor task that does the sending.
+ * its flags on the caller's thread, then queues a TaskExecutor task that does the sending. The two
+ * whose names end in Realtime carry exactly one value and report it to EventLogHelper in realtime.
  * logJsEvent skips the lookup and hands a JSON string straight to EventLogHelper, and the private
  * send* helpers drop calls whose key, module or op is empty.
  */
@@ -297,6 +298,34 @@
         // "a", "b", "c") sends "a" to MobclickAgent and ["b", "c"] to EventLogHelper, while (key,
         // true, true, "a") sends "a" to both.
         final String values[] = params == null || params.length == 0 ? new String[]{param} : params;
+        queueEventWithParams(key, umeng, morobot, false, param, values);
+    }
+
+    /**
+     * Realtime form of logEventWithParams for a single value. MobclickAgent and EventLogHelper
+     * both receive param; the EventLogHelper side goes out through logRealTimeKeyValue, which is
+     * why only one value is accepted here.
+     *
+     * @param key      event key to send
+     * @param umeng    whether to send to MobclickAgent
+     * @param morobot  whether to send to EventLogHelper, in realtime
+     * @param param    value to pass through, handed on as given even when null
+     */
+    public static synchronized void logEventWithParamRealtime(final String key, final boolean umeng, final boolean morobot, final String param) {
+        // Same guard as logEvent: only an empty key with both flags off returns before queueing.
+        if (TextUtils.isEmpty(key) && !umeng && !morobot) {
+            return;
+        }
+        queueEventWithParams(key, umeng, morobot, true, param, new String[]{param});
+    }
+
+    /**
+     * Queues the task shared by logEventWithParams and logEventWithParamRealtime. param is meant
+     * for MobclickAgent and values for EventLogHelper; when realtime is set, values must hold
+     * exactly one element.
+     */
+    private static void queueEventWithParams(final String key, final boolean umeng, final boolean morobot,
+                                             final boolean realtime, final String param, final String[] values) {
         TaskExecutor.execute(new TaskExecutor.NamedRunnable("stats") {
             @Override
             public void doWork() {
@@ -331,11 +360,15 @@
                     } catch (Exception ignored) {
                     }
                     if (evt != null) {
-                        // The first case-insensitive match sends module, op and values through the
-                        // non-realtime EventLogHelper.logEventWithParams; this method has no
-                        // realtime option.
+                        // The first case-insensitive match sends module and op with the values.
+                        // Only logEventWithParamRealtime sets realtime, and it always supplies
+                        // one value, so values[0] is the whole payload on that route.
                         if (!TextUtils.isEmpty(key) && key.equalsIgnoreCase(evt.optString("key"))) {
-                            sendMorobotEventWithParams(evt.optString("module"), evt.optString("op"), values);
+                            if (realtime) {
+                                sendMorobotRealtimeEventWithParam(evt.optString("module"), evt.optString("op"), values[0]);
+                            } else {
+                                sendMorobotEventWithParams(evt.optString("module"), evt.optString("op"), values);
+                            }
                             return;
                         }
                     }
@@ -353,10 +386,38 @@
      * @param params   透传值
      */
     public static synchronized void logEventWithMap(final String key, final boolean umeng, final boolean morobot, final HashMap<String, String> map, final String ...params) {
-        // Same early-return guard as the other two entry points.
+        // Same early-return guard as the other entry points.
         if (TextUtils.isEmpty(key) && !umeng && !morobot) {
             return;
         }
+        queueEventWithMap(key, umeng, morobot, false, map, params);
+    }
+
+    /**
+     * Realtime form of logEventWithMap for a single value. MobclickAgent receives the map, while
+     * EventLogHelper receives only param, through logRealTimeKeyValue; the map is not sent there.
+     *
+     * @param key      event key to send
+     * @param umeng    whether to send to MobclickAgent
+     * @param morobot  whether to send to EventLogHelper, in realtime
+     * @param map      attributes for MobclickAgent
+     * @param param    value for EventLogHelper, handed on as given even when null
+     */
+    public static synchronized void logEventWithMapRealtime(final String key, final boolean umeng, final boolean morobot, final HashMap<String, String> map, final String param) {
+        // Same early-return guard as the other entry points.
+        if (TextUtils.isEmpty(key) && !umeng && !morobot) {
+            return;
+        }
+        queueEventWithMap(key, umeng, morobot, true, map, new String[]{param});
+    }
+
+    /**
+     * Queues the task shared by logEventWithMap and logEventWithMapRealtime. map is meant for
+     * MobclickAgent and params for EventLogHelper; when realtime is set, params must hold exactly
+     * one element.
+     */
+    private static void queueEventWithMap(final String key, final boolean umeng, final boolean morobot,
+                                          final boolean realtime, final HashMap<String, String> map, final String[] params) {
 
         TaskExecutor.execute(new TaskExecutor.NamedRunnable("stats") {
             @Override
@@ -395,10 +456,15 @@
                     } catch (Exception ignored) {
                     }
                     if (evt != null) {
-                        // The first case-insensitive match sends the varargs with the entry's
-                        // module and op, and the return ends the scan.
+                        // The first case-insensitive match sends params with the entry's module
+                        // and op, and the return ends the scan. Only logEventWithMapRealtime sets
+                        // realtime, and it always supplies one value.
                         if (!TextUtils.isEmpty(key) && key.equalsIgnoreCase(evt.optString("key"))) {
-                            sendMorobotEventWithParams(evt.optString("module"), evt.optString("op"), params);
+                            if (realtime) {
+                                sendMorobotRealtimeEventWithParam(evt.optString("module"), evt.optString("op"), params[0]);
+                            } else {
+                                sendMorobotEventWithParams(evt.optString("module"), evt.optString("op"), params);
+                            }
                             return;
                         }
                     }
@@ -510,7 +576,8 @@
 
     /**
      * Realtime single-value form that passes module, op and param to
-     * EventLogHelper.logRealTimeKeyValue.
+     * EventLogHelper.logRealTimeKeyValue. Reached through logEventWithParamRealtime and
+     * logEventWithMapRealtime.
      */
     private static void sendMorobotRealtimeEventWithParam(String module, String op, String param) {
         if (TextUtils.isEmpty(module) || TextUtils.isEmpty(op)) {
